The disk cache forgets which entries were used recently as soon as the process ends. After a restart, entries rank in whatever order the directory listing gives them, so the next store over the limit can throw out a response that was read moments before shutdown and keep one nobody has wanted for weeks. Recency from reads and stores should carry over to the next run. Opening a directory that already holds more than the limit should also bring it under the limit straight away, dropping the least recently used entries first. Existing cache files must stay usable.

The cache promises to drop the least recently used entries, and within one process it does so through an access-ordered map. The weak point is how that map gets its first contents. initialize walks the array that directory.listFiles() returns and calls track for each readable file as it comes. File.listFiles makes no promise about order, so after a restart the oldest position in the map belongs to whichever file the listing names first, not to the entry that went unused the longest.

Nothing on disk helps either. get reads the record and returns it, and leaves no trace of the read on the file. put writes a file, which gives it a fresh modification time as a side effect, but initialize never looks at that time. So both halves are missing: reads are not recorded anywhere durable, and the one durable hint there is goes unused.

A small case shows the effect. Take maxBytes of 100 and two stored files of 40 bytes, A and B, where B was written last but A was read after that. The process restarts and the listing happens to give A first. Today A is tracked first and becomes the oldest key. Storing C of 40 bytes makes 120, the prune after the put removes A, and the entry that was read most recently is gone while B stays.

With the new lines, the read of A stamps its file later than B's. On the next start the files are sorted by stamp, so B is tracked first and A second. Storing C again makes 120, but now B goes, and A and C remain at 80 bytes. That is the result the same sequence would have had without a restart, which is exactly the behaviour I want to preserve.

The second gap is the limit at start. initialize ends after tracking and never prunes, so a directory that holds more than the limit stays over it until some later put. This can happen when the application is opened with a smaller maxBytes than before, or when the process dies between writing a file and pruning. Three files of 40 bytes under a limit of 100 give a size() of 120 today right after initialize. Pruning at the end brings that to 80 and removes the file with the oldest stamp. It only makes sense together with the sorting, because pruning in listing order would discard entries at random.

For the durable record I choose the file's modification time. It already exists for every file, it needs no change to what CacheFileIo writes, and it disappears with the file, so remove and clear need no extra work. Files written before this change carry the time of their last write, which is a reasonable first guess at recency, so an existing cache directory opens as it is and simply starts in write order.

The alternative is a separate index file listing keys in order. I reject it because initialize treats every file in the directory as a record and deletes those without a readable key, so an index would need special treatment there, and it could also fall out of step with the files after a crash. Storing a use time inside each record would change the saved format and force a rewrite of the whole entry on every read. Setting a timestamp costs one small metadata call next to a full file read, which I accept.

Raw clock time is not quite enough as a stamp. Two uses can fall in the same millisecond, and the device clock can be set back between or during runs, which would make a later use look older than an earlier one. So touch takes the larger of System.currentTimeMillis() and lastStamp + 1. If lastStamp is 5000 and the clock reads 4000, the new stamp is 5001; if the clock reads 9000, it is 9000. Stamps handed out by one instance therefore always rise.

For that to hold across runs, lastStamp has to start from what is on disk. While tracking the sorted files, initialize raises it to the largest stamp it finds. I use Math.max there instead of plain assignment because entries may be put before initialize is called, and the field must never move backwards. Those early entries are handled too: their files are in the listing, they carry stamps from touch, and tracking them again puts them in their sorted place.

put calls touch as well, even though writing already sets a modification time. If only reads went through touch, a write after the clock was set back would get the raw clock value and sort below older reads. Sending both through the same method gives one sequence. contains stays out of it: it is documented as not counting as an access, and the durable order should agree with the one in memory.

Reading a file's attributes inside the comparison would be both slow and risky, since lastModified could return a different answer from one comparison to the next and Collections.sort expects a stable order. I therefore capture key, length and stamp once per file in a small private holder, StoredFile, and sort those. Making it Comparable with Long.compare keeps the code free of lambdas and of comparator helpers, which older Android platform levels probably lack.

There are limits I accept. Some file systems keep modification times only to the second or coarser, so uses very close together may tie after a restart; the sort is stable, so ties stay in listing order, which is no worse than today. setLastModified can also fail and return false. touch ignores that, because the entry has been read or written correctly and the file merely keeps its previous time. Failing a get over a lost hint would be the wrong trade. When a record cannot be read, get still removes the key and does not touch the file.

Callers see two differences: which entries survive after a restart, and a size() that is within the limit as soon as initialize returns. The constructor and all public signatures stay, so the RequestQueue that is built around this class needs no change. The existing test that reopens a directory with the same limit of 2500 and reads b and c back keeps passing, since the first instance already holds its files within that limit. One thing to check is whether CacheFileIo gives the modification time any meaning of its own; probably it does not, as expiry lives in the entry.

Tests should pin down the restart case first: store two entries, read the first, reopen, store a third that overflows, and assert that the first survives and the second is gone. To stay robust on coarse file systems the test can set the files' modification times itself, seconds apart, instead of relying on quick successive calls. A second test should reopen with a smaller limit and assert both that size() is within it and that the entry with the newest stamp is still there. A third can give a file a time in the future and check that an entry stored afterwards still outranks it on the next open.

@@ -1,18 +1,23 @@
 /*
  * Keeps Volley cache entries on disk, one CacheFileIo record per key, and tracks each file's size
- * in an access-ordered map so the total can be held under maxBytes. Until initialize rebuilds that
- * map from the directory, files already there are unknown to get and contains. put writes a file,
- * records its size and then prunes the least recently used keys, while get, remove and clear read
- * or drop files and adjust the total. Every public method is synchronized on the cache, so the
- * map, the total and the files change together.
+ * in an access-ordered map so the total can be held under maxBytes. That order outlives the
+ * process through the files' modification times: get and put stamp the file they use, and
+ * initialize rebuilds the map from the directory, oldest stamp first, and prunes it to maxBytes.
+ * Until then, files already there are unknown to get and contains. put writes a file, records its
+ * size and then prunes the least recently used keys, while get, remove and clear read or drop
+ * files and adjust the total. Every public method is synchronized on the cache, so the map, the
+ * total, the stamps and the files change together.
  */
 package app.image;
 
 import com.ixvevel.np.android.volley.Cache;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,6 +34,12 @@
      * Sum of the values in sizes; track, remove, prune and clear keep the two equal.
      */
     private long totalBytes;
+    /**
+     * Newest modification time given to or found on a file, in milliseconds. Each new stamp is
+     * larger than this one, so the order of use holds even when the clock stands still or is set
+     * back.
+     */
+    private long lastStamp;
 
     public DiskCache(File directory, long maxBytes) {
         this.directory = directory;
@@ -45,6 +56,9 @@
         if (files == null) {
             return;
         }
+        // The listing comes in no particular order, so the readable files are collected first and
+        // tracked afterwards, least recently used first.
+        List<StoredFile> stored = new ArrayList<>();
         for (File file : files) {
             // Files without a readable key, such as those of another format, are deleted instead
             // of tracked.
@@ -52,9 +66,18 @@
             if (key == null) {
                 file.delete();
             } else {
-                track(key, file.length());
+                stored.add(new StoredFile(key, file.length(), file.lastModified()));
             }
         }
+        Collections.sort(stored);
+        for (StoredFile found : stored) {
+            track(found.key, found.size);
+            // New stamps have to follow the ones on disk, even those that lie in the future.
+            lastStamp = Math.max(lastStamp, found.stamp);
+        }
+        // The files can exceed maxBytes when an earlier run had a higher limit or ended between
+        // writing a file and pruning.
+        prune();
     }
 
     @Override
@@ -64,10 +87,14 @@
         if (sizes.get(key) == null) {
             return null;
         }
-        Entry entry = CacheFileIo.readEntry(fileFor(key), true);
+        File file = fileFor(key);
+        Entry entry = CacheFileIo.readEntry(file, true);
         if (entry == null) {
             // An unreadable file is dropped from disk and from the size count.
             remove(key);
+        } else {
+            // The map forgets this access when the process ends; the stamp on the file does not.
+            touch(file);
         }
         return entry;
     }
@@ -77,6 +104,8 @@
         directory.mkdirs();
         File file = fileFor(key);
         if (CacheFileIo.writeEntry(file, key, entry, true)) {
+            // Writing sets a time of its own, but only touch keeps it in line with earlier stamps.
+            touch(file);
             track(key, file.length());
             prune();
         }
@@ -158,4 +187,39 @@
         return new File(directory, String.valueOf(key.substring(0, half).hashCode())
                 + key.substring(half).hashCode());
     }
+
+    /**
+     * Marks the file as the most recently used one by its modification time, which initialize
+     * reads back in a later run.
+     */
+    private void touch(File file) {
+        // With a last stamp of 5000, a clock at 9000 gives 9000 and a clock at 4000 gives 5001.
+        lastStamp = Math.max(System.currentTimeMillis(), lastStamp + 1);
+        // A refused stamp is ignored: the entry itself is fine, and the file only keeps its
+        // earlier place in the order of the next run.
+        file.setLastModified(lastStamp);
+    }
+
+    /**
+     * What initialize learns about one file. The values are read once, so that the sort does not
+     * go back to the disk for each comparison. Sorts the least recently used file first.
+     */
+    private static class StoredFile implements Comparable<StoredFile> {
+
+        final String key;
+        final long size;
+        /** Modification time of the file, in milliseconds. */
+        final long stamp;
+
+        StoredFile(String key, long size, long stamp) {
+            this.key = key;
+            this.size = size;
+            this.stamp = stamp;
+        }
+
+        @Override
+        public int compareTo(StoredFile other) {
+            return Long.compare(stamp, other.stamp);
+        }
+    }
 }
